The pending-message badges on peer list rows and on action labels print the raw count in full. A backlog of 250 messages gives "(250)", and a count in the thousands keeps getting wider. That crowds the narrow "Usuários nesta rede" sidebar and any button label that carries a badge, and it can shift text around as the number grows. Counts above 99 should show as "(99+)". Counts from 1 to 99 should look exactly as they do now, and the peer list and the action labels should follow the same rule.

Two public formatters in ShellUi build the gray "(N)" after a name or label: formatPeerListLabel and the two-argument formatActionLabelWithBadge. Each builds the same fragment on its own. It is a space, a span styled with NOTIFICATION_COUNT_COLOR, then an opening parenthesis, the integer as given, and a closing parenthesis. Neither method caps or shortens the number. A count of 5 renders as "(5)", and a count of 1234 renders as "(1234)" in the same gray span.

That causes trouble because of where these labels end up. The peer list lives in the sidebar built by sidebarPanel, which is a narrow column. The action labels go on buttons, whose width follows their text. A badge that keeps growing widens the row or the button, or pushes the name into truncation. The name is the part the user actually needs to read. Once the count is past a couple of digits the exact value tells the user little. "A lot" is enough, and "99+" is the usual way to say it.

I want one rule in one place. I add a private constant MAX_DISPLAYED_COUNT set to 99. Further down, after notificationBadgePrefix, I add a private helper, displayedCount, that returns the number itself up to that limit and the limit followed by "+" above it. Since the two formatters build an identical count fragment, I also pull that fragment into a second helper, notificationCountSuffix, and have both formatters call it. That way the cap cannot end up in one formatter and not the other. The markup for counts at or below the limit stays exactly what it is today: the leading space, the same span, the same color string, and the parentheses.

One alternative the code suggests is to cap the value once at the top of each public method. For example, notificationCount could be replaced by Math.min(notificationCount, 99) before use. That would show "(99)" for 250, which is wrong, because it states a false exact count. The "+" has to be part of the displayed text, so the cap belongs in the string layer and not on the integer. Another alternative is an overload with a caller-supplied limit. No caller needs different limits, so a single constant is enough, and the public signatures stay as they are.

Here are the edge cases. Zero and negative counts never reach the suffix. formatPeerListLabel checks notificationCount > 0 before appending it. The two-argument formatActionLabelWithBadge returns the plain label for pendingCount <= 0 before building any HTML. The three-argument formatActionLabelWithBadge drops the count entirely when activityIndicator is true, and otherwise delegates to the two-argument form. That means it picks up the cap for free and I don't need to touch it. The limit test is a strict greater-than, so 99 itself prints "99" and 100 is the first value that prints "99+". Integer.MAX_VALUE is just another count above the limit and gives "99+". The parenthesis and "+" are plain ASCII and need no escaping. They are appended outside escapeHtml in any case, just as the raw integer is today.

Here is the peer list with an example. formatPeerListLabel("Ana", 2, false) today gives the html with the red dot span, "Ana", and then " <span style='color:#757575'>(2)</span>". The new code gives the same string character for character. formatPeerListLabel("Ana", 250, false) today ends with "(250)</span></html>". With the change it ends with "(99+)</span></html>". The dot and the escaped name do not change.

Here is the action labels side. formatActionLabelWithBadge("Logs", 5) still ends with "(5)" inside the colored span, so the existing comment in that method remains true. I extend the comment with the capped case: ("Logs", 250) now ends with "(99+)". formatActionLabelWithBadge("Chat", 3, true) still produces only the dot and "Chat", because that branch never appends a count.

Besides the two formatter bodies, some documentation needs updating. The javadoc on formatPeerListLabel describes pending messages as "(N)", so I note there that the count is capped at "(99+)". The inline example in the two-argument formatActionLabelWithBadge gains the capped case. The new constant gets a short comment explaining why the limit exists. I keep it next to the other badge constants near the top of the class, since those are also only written into the HTML strings.

A test should pin the boundaries on both public entry points. Counts 1, 99 and 100 should give "(1)", "(99)" and "(99+)". A very large count should give "(99+)". A check that formatPeerListLabel(name, n) and formatActionLabelWithBadge(label, n) end with the same suffix for the same n would catch the two formatters drifting apart again. A test on the three-argument action form with activity set and a count above 99 should confirm that the count stays absent.

The sidebar label in NetworkUsersPanel already goes through formatPeerListLabel, so it picks up the cap without changes of its own. Any badge-carrying action label probably goes through formatActionLabelWithBadge and behaves the same way. No caller changes are needed and no signature changes. The only visible difference is the text shown for counts of 100 and above.

@@ -34,6 +34,12 @@
      */
     private static final String NOTIFICATION_DOT_COLOR = "#e53935";
     private static final String NOTIFICATION_COUNT_COLOR = "#757575";
+
+    /**
+     * Pending counts above this value are shown as the value followed by "+", so a long backlog
+     * does not keep widening list rows and action labels.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     /**
      * The private constructor leaves the class with static helpers only.
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Linha da lista de pares: mensagens pendentes ({@code (N)}) e indicador de atividade
-     * (●) na cor de notificação.
+     * Linha da lista de pares: mensagens pendentes ({@code (N)}, limitado a {@code (99+)}) e
+     * indicador de atividade (●) na cor de notificação.
      */
     public static String formatPeerListLabel(
             String displayName, int notificationCount, boolean activityIndicator) {
@@ -189,11 +195,7 @@
         }
         html.append(escapeHtml(displayName));
         if (notificationCount > 0) {
-            html.append(" <span style='color:")
-                    .append(NOTIFICATION_COUNT_COLOR)
-                    .append("'>(")
-                    .append(notificationCount)
-                    .append(")</span>");
+            html.append(notificationCountSuffix(notificationCount));
         }
         html.append("</html>");
         return html.toString();
@@ -230,20 +232,37 @@
             return baseLabel;
         }
         // The result is HTML with the dot, the escaped label and the count in gray. For example,
-        // ("Logs", 5) ends with (5) inside a colored span.
+        // ("Logs", 5) ends with (5) inside a colored span, and ("Logs", 250) ends with (99+).
         return "<html>"
                 + notificationBadgePrefix()
                 + escapeHtml(baseLabel)
-                + " <span style='color:"
-                + NOTIFICATION_COUNT_COLOR
-                + "'>("
-                + pendingCount
-                + ")</span></html>";
+                + notificationCountSuffix(pendingCount)
+                + "</html>";
     }
 
     private static String notificationBadgePrefix() {
         // The trailing space separates the dot span from the text that follows it.
         return "<span style='color:" + NOTIFICATION_DOT_COLOR + "'>\u25cf</span> ";
+    }
+
+    private static String notificationCountSuffix(int count) {
+        // The leading space separates the gray count from the label before it.
+        return " <span style='color:"
+                + NOTIFICATION_COUNT_COLOR
+                + "'>("
+                + displayedCount(count)
+                + ")</span>";
+    }
+
+    /**
+     * Texto da contagem exibida: o próprio número até o limite e, acima dele, o limite seguido de
+     * "+". For example, 7 gives 7, 99 gives 99 and 100 gives 99+.
+     */
+    private static String displayedCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 
     private static String escapeHtml(String value) {
